The game calls for an interstitial at every break, and there is no way to space them out. The opening ad and the next interstitial can arrive back to back, and frequent breaks put an ad in front of the player every few seconds, which makes the game tiresome to play. The ad manager needs an optional minimum time between interstitials, set with setInterstitialInterval(milliseconds). Requests that come too soon after the last interstitial should show nothing. The opening interstitial counts toward the interval, and the exit ad is never held back. Without the setting, every request still shows an ad, as it does now.

Today the manager has two ways to put an interstitial on screen. showOpenInterstitialAd builds a fresh dialog with createDialog(null) and hands it to show. showInterstitialAd shows the dialog that loadInterstitialAd prepared earlier. Both run through whenLoaded, so a call made before the ad list arrives waits in the pending list and runs, in order, once the list is in. Nothing records when an interstitial last appeared, and nothing compares one request with the one before it. Every call that reaches show with a non-null dialog puts an ad in front of the player.

That is the gap. In the game, the opening ad and a later showInterstitialAd are probably only a short play apart, and a game with quick rounds can ask for an interstitial at every round break. The only way to space them out today is for the game to keep its own clock at every call site. That bookkeeping belongs in the manager, because the manager is the only place that knows when an ad really appeared, as opposed to when one was asked for. A request with no ads, or with a null preloaded dialog, shows nothing, and it should not count as a shown ad.

I will add a public setter, setInterstitialInterval(long millis). The game has to call it by that name, so the name appears in the task. It stores the shortest time that must pass after one interstitial before the next. There is also a private field, lastInterstitial, that remembers when the last one was shown. It starts at -1, meaning none has been shown yet. I use -1 rather than 0 so that the first interstitial always passes, whatever the clock reads. A negative interval makes no sense, so the setter throws IllegalArgumentException for it. A quiet clamp to zero would hide a mistake in the calling code.

For the clock I take SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. System.currentTimeMillis would jump whenever the user or the network changes the wall clock. Setting the clock back an hour would then block interstitials for an hour, and setting it forward would release them at once. elapsedRealtime is monotonic and keeps counting while the activity is paused. A player who leaves the game in the background for the length of the interval should see the next ad when they come back, so that behaviour is what I want.

The check is split into two private helpers, and I do not fold it into show. The first, interstitialDue, answers whether enough time has passed. The second, showInterstitial, shows a non-null dialog and records the time. The split matters for showOpenInterstitialAd. If the check happened only inside show, createDialog would already have run, picked an ad and started loader.loadBitmap on its decor view, all for a dialog that is then thrown away. Checking first means a held-back request does no work. show itself stays as it is, because showBaseAd uses it for the exit ad, and the exit ad must neither wait for nor reset the interval. It is the last thing the player sees before the activity finishes, and the caller depends on its positive button to close the activity.

The opening interstitial counts toward the interval. That is the case that most needs spacing, since it comes first and the game's first interstitial probably follows soon after. Because lastInterstitial starts at -1, the opening ad itself is never held back. Only showOpenInterstitialAd and showInterstitialAd go through the new helpers.

The interval is compared when the call actually runs, not when it is made. A showInterstitialAd made before the list arrives waits in pending like any other call. When the list lands, the queued calls run one after another in the same pass. If showOpenInterstitialAd and showInterstitialAd were both queued, the opening ad is shown and stamps lastInterstitial. The interstitial then finds that almost no time has passed and shows nothing, as long as the interval is positive. That is the outcome I want: two ads stacked on top of each other at start-up are exactly what the setting exists to stop. With the default interval of zero, both still show, as today.

Here is an example with an interval of 60000. The open interstitial runs at an elapsed time of 5000. lastInterstitial is -1, so it is due, and a dialog is created and shown, which sets lastInterstitial to 5000. A showInterstitialAd at 30000 computes 30000 - 5000 = 25000, which is less than 60000, so nothing is shown and lastInterstitial stays 5000. Another call at 70000 gives 65000, which is at least 60000, so the preloaded dialog is shown and lastInterstitial becomes 70000. Under the present lines, both the call at 30000 and the call at 70000 show the dialog.

With the default interval of zero, the comparison is elapsed >= 0. That always holds, because elapsedRealtime never goes backwards, so every request behaves exactly as it does now. The calls the game makes today, without ever calling the setter, get the same ads at the same moments. No public method changes its signature or its result.

When the dialog is null, showInterstitial records nothing. That happens when the ad list is empty, or when showInterstitialAd runs before any loadInterstitialAd. A request that showed no ad therefore does not push back the next one. The setter may be called at any time, even after ads have been shown. The new value applies from the next request, measured from the interstitial already recorded. Lengthening or shortening the interval never loses track of the last ad. I also amend the class comment so that it mentions the spacing next to its description of the ad types.

The preloaded interstitial is still the same dialog object on every showInterstitialAd. Whether it should be renewed after each showing is a separate question, and I leave that alone here. Likewise onPause, onResume and onDestroy are untouched. The interval is about time between ads, not about the banner's rotation, and dismissing a shown dialog on destroy needs no change.

A test should pin down several things. With no interval set, two consecutive showInterstitialAd calls both show. With an interval set, a second call inside the interval shows nothing, and a call after it shows. The opening interstitial counts toward the interval. showBaseAd(EXIT_AD) shows immediately after an interstitial, whatever the interval. A request with no ads does not delay the next one. setInterstitialInterval(-1) throws. The timing cases are easiest with the clock driven by a test framework such as Robolectric's shadow SystemClock, so that the elapsed values are exact.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +24,7 @@
 /**
  * The ads of the ad server: the banner, the interstitials and the exit ad. The ad list is loaded
  * off the main thread; calls made before it arrives take effect, in order, when it does.
+ * Interstitials can be kept a minimum time apart with setInterstitialInterval.
  */
 public class JalvatroBaseManager {
 	/** The kind of ad that showBaseAd shows on the way out of the game. */
@@ -36,6 +38,10 @@
 	private boolean paused;
 	private WeiboDialog interstitial;
 	private WeiboDialog shown;
+	/** Shortest time in milliseconds between two interstitials; zero shows every one. */
+	private long interstitialInterval;
+	/** SystemClock.elapsedRealtime() when the last interstitial was shown, -1 before the first. */
+	private long lastInterstitial = -1;
 	/** Shared by the ad dialogs, so an ad's image is fetched once. */
 	private ImageLoader loader;
 
@@ -90,7 +96,9 @@
 	public void showOpenInterstitialAd() {
 		whenLoaded(new Runnable() {
 			public void run() {
-				show(createDialog(null));
+				if (interstitialDue()) {
+					showInterstitial(createDialog(null));
+				}
 			}
 		});
 	}
@@ -106,7 +114,9 @@
 	public void showInterstitialAd() {
 		whenLoaded(new Runnable() {
 			public void run() {
-				show(interstitial);
+				if (interstitialDue()) {
+					showInterstitial(interstitial);
+				}
 			}
 		});
 	}
@@ -162,6 +172,32 @@
 		}
 	}
 
+	/**
+	 * Sets the shortest time, in milliseconds, that must pass after one interstitial before
+	 * another is shown; requests that come sooner show nothing. The opening interstitial counts,
+	 * the exit ad neither counts nor waits. Zero, the default, shows every interstitial.
+	 */
+	public void setInterstitialInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("interval < 0: " + millis);
+		}
+		interstitialInterval = millis;
+	}
+
+	/** Whether enough time has passed since the last interstitial to show another. */
+	private boolean interstitialDue() {
+		return lastInterstitial < 0
+				|| SystemClock.elapsedRealtime() - lastInterstitial >= interstitialInterval;
+	}
+
+	/** Shows the dialog as an interstitial and remembers when; a null dialog is not counted. */
+	private void showInterstitial(WeiboDialog dialog) {
+		if (dialog != null) {
+			lastInterstitial = SystemClock.elapsedRealtime();
+			show(dialog);
+		}
+	}
+
 	/** Stops the banner's rotation. */
 	public void onPause() {
 		if (wheelAd != null && !paused) {
